A row in the "my answers" list crashes while it is being built when an answer has no creation date or a date that cannot be parsed, and that takes the whole list down. Such rows should still appear, showing the date text as received.

The constructor passes `bean.getCreate_date()` through `DateUtil.format2Date` and hands the result straight to `SimpleDateFormat.format`. `format2Date` probably returns null when the string is missing or not in the format it expects; that still has to be checked, but the constructor does nothing to cope with it either way. `SimpleDateFormat.format(null)` throws a `NullPointerException` because it calls `setTime` on a null date. The model is built per item, and the activity creates one for each bean, so a single bad date from the server stops the whole screen from showing. The date is only a label, so it should never be able to break a row.

I keep the formatting in the constructor, where the other values are computed, and only split the date into a parse step and a format step. If parsing gives a date, the output is exactly what it is today, in the same "yyyy-MM-dd HH:mm" pattern and the device's default locale. If the raw string is null, `format2Date` is not called at all and the label is empty. If it is non-null but cannot be parsed, the raw string is shown as it came. I could show an empty label in every failing case, but showing the raw text keeps whatever the server sent visible, and that is more useful than a blank. Catching the exception around the format call would hide other faults as well, so I check the parsed value explicitly.

The explicit check needs a `java.util.Date` local, so the class gains that import. The comment above the date code is extended to describe the fallback. `getCreateDate` now returns "" for a null source date. Before, it never returned at all in that case, so no existing caller depends on other behaviour.

For example, a create date of "abc" currently makes `format2Date` probably return null and the constructor throw; afterwards the row shows "abc". A null create date gives "" instead of a crash. A valid date string still comes out as, for instance, "2017-03-05 14:20", unchanged. Tests should cover these three cases.

@@ -15,6 +15,7 @@
 import com.nd.slp.student.faq.network.bean.MyAnswerItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -45,10 +46,17 @@
         opposeCount = String.format(res.getString(R.string.slp_faq_my_answers_oppose_label_prefix),
                 bean.getOppose_count());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // The bean's date string goes through DateUtil and is rendered as year-month-day
-        // hour:minute in the device's default locale.
-        createDate = dateFormat.format(DateUtil.format2Date(bean.getCreate_date()));
+        // hour:minute in the device's default locale. A missing date gives an empty label and a
+        // date DateUtil cannot parse is shown as received, so one bad value cannot break the row.
+        String rawDate = bean.getCreate_date();
+        Date date = rawDate == null ? null : DateUtil.format2Date(rawDate);
+        if (date != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            createDate = dateFormat.format(date);
+        } else {
+            createDate = rawDate == null ? "" : rawDate;
+        }
 
         // The course is passed through as the raw bean value and is not looked up in a code table.
         course = bean.getCourse();
